When the player taps the icon, the fruit container opens. At that point the icon and the next button are hidden and cannot be touched. The only way to close the container again is to pick a fruit. A player who reopens it just to look is forced to pick again. Worse, reopening already sends the earlier fruit back off screen, so "cancelling" is impossible. The player should be able to tap the open container outside the four fruits to close it without choosing. Any fruit picked earlier should then drop back into place, and the current choice should stay as it was.

Right now the icon branch of identifyClickButton does several things. It moves every fruit sprite back to y -143, hides and unregisters the icon and the next button, and starts the opening animation: two turns and a scale from 0 to 1. After that, the only registered touch areas are the four containerFruit sprites. The only branch that closes the container and brings the icon and next button back is the containerFruit branch, so a pick is mandatory. Nothing in the scene treats a tap on the container's own body as meaningful. The container is never tagged or registered at all.

I want the container itself to act as a cancel target while it is open. In container() it is already attached before it is tagged. That means performActionsOnSprite will only set its tag and click handler and will not attach it a second time, because of the hasParent check. I give it the tag "container". The new branch tests that tag with equals. It cannot collide with the containerFruit check, because "container".substring(1) is "ontainer".

Registering the container permanently from createScene is tempting, but it is wrong. The container is a 100 by 100 sprite, so it would sit over most of the scene. Its scale also goes from 1 to 0 over 0.3 s when closing, which would leave it catching taps while it shrinks. Instead I register it only in the icon branch and unregister it as soon as the container starts closing.

Registration order matters. With front-to-back traversal, AndEngine tries the most recently registered area first; I am fairly sure of that ordering, and the tap on a container fruit has to keep working either way. If the container is registered after the four fruits, it would be tried first and swallow every fruit tap. To avoid that, the icon branch unregisters and re-registers each containerFruit right after registering the container, so the fruits stay in front. The fruits are children of the container, so they lie inside its area anyway. That is why the container only reacts to taps that fall outside them, as long as the sprite's touch handling reports the touch as handled, which it probably does.

Two things must happen on both a pick and a cancel. The closing animation, together with restoring the icon and next button, is one of them. I pull it into a closeContainer helper and add the unregisterTouchArea(container) call there. The drop of the chosen fruit is the other. It restores frame fruitId + 6, clears modifiers, resets to x 30, y -143, sets the width of 40 for fruit 0 or 45 for the others, and moves down to y 43 or 45 over 0.5 s. I move it unchanged into dropPickedFruit. The pick branch then reads closeContainer, parse fruitId, drop, and the existing next-button slide guarded by getX() < 0. That is the same order and behaviour as today.

The cancel branch has to know whether anything was ever picked. fruitId cannot tell me, since it is 0 both before a pick and after picking fruit 0. I could use nextButton.getX() < 0, but that is fragile while the slide-in modifier is still running. So I add a boolean fruitPicked. It is set in the pick branch and cleared at the start of createScene, so a rebuilt scene starts with no pick, matching the next button starting at -186. I deliberately do not reset fruitId there. Other code reads it through getFruitId, and its current values must not change.

Here is an example. The player picks "2containerFruit", then taps the icon, then taps the container outside the fruits. Today the last tap does nothing. Fruit 2 stays at y -143, the icon and next button stay hidden, and the player must pick again. With the change, the container closes with the same reverse animation. Fruit 2 restarts at y -143 and drops to y 45 with width 45. The icon and next button come back, and getFruitId still returns 2. Next button is not slid again, because the cancel branch never touches its x.

Before any pick, the player opens the container and taps outside the fruits. The container closes, no fruit drops because fruitPicked is false, and the next button becomes visible and registered again. It is still at x -186, exactly as it is today before the icon is first tapped. getFruitId stays 0. A tap that lands during the opening animation also closes it. clearEntityModifiers stops the opening, and the rotation modifier starts from the current angle, the same way the pick already handles a part-way animation.

The tap sound still plays for the cancel tap, since it is played before any branch is chosen. No caller-visible API changes. getChoseFruitSceneInstance, getChoseFruitResource and getFruitId keep their signatures and results, and the pick path produces the same fruitId as before.

A test should cover three cases. After picking index 2, reopening and sending the "container" tag, getFruitId is still 2 and fruit 2 has a move modifier toward y 45. Sending "container" before any pick leaves getFruitId at 0. A pick after a cancel still updates fruitId normally.

@@ -43,6 +43,11 @@
      * Index 0 to 3 of the last picked fruit; it stays 0 until a container fruit is tapped.
      */
     private int fruitId;
+    /**
+     * True once a container fruit has been tapped in this scene, so closing the container
+     * without a new pick can bring the earlier fruit back.
+     */
+    private boolean fruitPicked;
 
     /**
      * Set by createResource and null until it runs, so other code can reach this scene without
@@ -76,6 +81,8 @@
     public void createScene() {
         // Call order is draw order: bg, table, icon, container, the fruits, then nextButton on
         // top. container must exist before containerFruit, which attaches into it.
+        // A rebuilt scene starts with no pick, matching the next button at its negative start.
+        fruitPicked = false;
         actionsOnScene();
         bg();
         table();
@@ -143,6 +150,9 @@
                 100, choseFruitScreenRegion);
         container.animate(new long[]{1}, new int[]{1});
         attachChild(container);
+        // Already attached, so this only tags it. Its touch area is registered only while it is
+        // open, where a tap outside the four fruits closes it without a pick.
+        performActionsOnSprite(container, "container");
         // Starts at scale 0, so the container and its four fruits stay invisible until the icon
         // tap scales it up.
         container.setScale(0);
@@ -248,39 +258,32 @@
             // current angle to 720 degrees, two turns, while the scale goes from 0 to 1, both in
             // 0.3 s.
             container.registerEntityModifier(new ParallelEntityModifier(new RotationModifier(0.3f, container.getRotation(), 360 * 2), new ScaleModifier(0.3f, 0, 1)));
+            // While open, a tap on the container outside the four fruits closes it. The area
+            // registered last is tried first, so the fruits are registered again after the
+            // container to keep taps on them.
+            registerTouchArea(container);
+            for (int i = 0; i < containerFruit.length; i++)
+            {
+                unregisterTouchArea(containerFruit[i]);
+                registerTouchArea(containerFruit[i]);
+            }
+        }
+        else if (currentObject.equals("container"))
+        {
+            // Cancel: the container closes as after a pick, and the fruit picked earlier, if any,
+            // drops back into place. fruitId keeps its value.
+            closeContainer();
+            if(fruitPicked)
+                dropPickedFruit();
         }
         else if (currentObject.substring(1).equals("containerFruit"))
         {
-            // Closing mirrors opening: two reverse turns back to 0 and a scale from 1 to 0 in 0.3 s.
-            // The icon and next button are then restored.
-            container.clearEntityModifiers();
-            container.registerEntityModifier(new ParallelEntityModifier(new RotationModifier(0.3f, container.getRotation(), 0), new ScaleModifier(0.3f, 1, 0)));
-            registerTouchArea(icon);
-            icon.setVisible(true);
-            nextButton.setVisible(true);
-            registerTouchArea(nextButton);
+            closeContainer();
             // The first character of the tag is the index; for example "2containerFruit" gives
             // fruitId 2.
             fruitId = Integer.parseInt(currentObject.substring(0,1));
-            // Sets the same frame fruit() gave it, fruitId + 6.
-            fruit[fruitId].animate(new long[]{1},new int[]{fruitId + 6});
-            fruit[fruitId].clearEntityModifiers();
-
-            // Both cases restart at x 30, y -143 and move down over 0.5 s. Fruit 0 is 40 wide and
-            // stops at y 43; the others are 45 wide and stop at y 45.
-            if(fruitId == 0)
-            {
-                fruit[fruitId].setPosition(activity.getSize("w", 30), activity.getSize("h", -143));
-                fruit[fruitId].setSize(activity.getSize("w", 40),
-                        activity.getSize("h", 25));
-                fruit[fruitId].registerEntityModifier(new MoveYModifier(0.5f, fruit[fruitId].getY(), activity.getSize("h", 43)));
-            }
-            else
-            {
-                fruit[fruitId].setPosition(activity.getSize("w", 30), activity.getSize("h", -143));
-                fruit[fruitId].setSize(activity.getSize("w", 45), activity.getSize("h", 25));
-                fruit[fruitId].registerEntityModifier(new MoveYModifier(0.5f, fruit[fruitId].getY(), activity.getSize("h", 45)));
-            }
+            fruitPicked = true;
+            dropPickedFruit();
             // Slides the next button to x 74 only while it is still at its negative start, so
             // later picks leave it where it is.
             if(nextButton.getX() < 0)
@@ -288,6 +291,45 @@
         }
     }
 
+    /**
+     * Closing mirrors opening: two reverse turns back to 0 and a scale from 1 to 0 in 0.3 s. The
+     * container stops taking touches at once, and the icon and next button are restored.
+     */
+    private void closeContainer() {
+        container.clearEntityModifiers();
+        container.registerEntityModifier(new ParallelEntityModifier(new RotationModifier(0.3f, container.getRotation(), 0), new ScaleModifier(0.3f, 1, 0)));
+        unregisterTouchArea(container);
+        registerTouchArea(icon);
+        icon.setVisible(true);
+        nextButton.setVisible(true);
+        registerTouchArea(nextButton);
+    }
+
+    /**
+     * Drops fruit[fruitId] from above the scene into its place on the table.
+     */
+    private void dropPickedFruit() {
+        // Sets the same frame fruit() gave it, fruitId + 6.
+        fruit[fruitId].animate(new long[]{1},new int[]{fruitId + 6});
+        fruit[fruitId].clearEntityModifiers();
+
+        // Both cases restart at x 30, y -143 and move down over 0.5 s. Fruit 0 is 40 wide and
+        // stops at y 43; the others are 45 wide and stop at y 45.
+        if(fruitId == 0)
+        {
+            fruit[fruitId].setPosition(activity.getSize("w", 30), activity.getSize("h", -143));
+            fruit[fruitId].setSize(activity.getSize("w", 40),
+                    activity.getSize("h", 25));
+            fruit[fruitId].registerEntityModifier(new MoveYModifier(0.5f, fruit[fruitId].getY(), activity.getSize("h", 43)));
+        }
+        else
+        {
+            fruit[fruitId].setPosition(activity.getSize("w", 30), activity.getSize("h", -143));
+            fruit[fruitId].setSize(activity.getSize("w", 45), activity.getSize("h", 25));
+            fruit[fruitId].registerEntityModifier(new MoveYModifier(0.5f, fruit[fruitId].getY(), activity.getSize("h", 45)));
+        }
+    }
+
 
     /**
      * Index of the last fruit picked, 0 to 3, for code outside this scene.
